When a client certificate is renewed and ships in an app update under the same asset name, devices that have already run the app keep presenting the old one. The decoded copy in the files directory is made once and used for as long as it exists, so the new asset is never read there. Let a subclass declare that its certificate asset has changed, so existing installs pick up the new one and earlier decoded copies do not pile up. Subclasses that declare nothing must keep using the same decoded file as today.

The decoded certificate lives at a path built from the files directory and `getCertFileName()`, and nothing else goes into that path. The comment just below it says the decoded file is kept and that decoding happens only while it is absent. That is sensible for a fixed asset, but it ties the life of the copy to the asset's name and not to its content. An app update replaces the packaged assets and leaves the files directory alone, so a changed asset under an old name never gets a fresh copy.

Take an asset called `client.p12`. The first run writes `client.p12` into the files directory. A later release ships renewed bytes under that same name. With the present lines the path is again `client.p12`, the file is there, and `keyStore.load` receives the old bytes. If the renewed asset also has a new password, `getCertPassword()` returns the new one while the file still needs the old one, so the load fails. A fresh install works in both cases, which makes this easy to miss before release.

A subclass can already get round this by renaming the asset, since a new name gives a new path. That works, but it makes the file name do the job of a version number, and the copy under the old name stays behind for good. I would sooner have a separate statement that the asset changed, made in the same way a subclass already states its name and password: an overridable getter with a harmless default. I call it `getCertRevision()` and it returns 0.

I also consider comparing the decoded file's modification time with the time of the app's last update. That would need no action from the subclass, but it relies on device clocks and would decode again after every update, including those where the certificate is the same. Comparing the asset's content on each construction would mean reading the whole asset every time. An explicit number is predictable, and whoever swaps the asset knows that it changed.

The revision goes into the decoded file's name. For 0 or below, `getDecodedFileName` returns the asset name unchanged, so `client.p12` still maps to `client.p12` and an existing copy is found as before. For revision 1 the name becomes `client.p12.r1`. No such file exists on an upgraded device, so the usual check for an absent file leads to decoding, and the load gets the renewed bytes. `NewCertClient` and `OldCertClient` override only the name and the password, so both stay at revision 0 and keep their current files.

Earlier copies need clearing, and I do that only after `keyStore.load` has returned. At that point the current file is known to be readable with the current password. If decoding or loading fails, the exception leaves the block before the cleanup and nothing is deleted. I do not fall back to an earlier copy in that case, because it belongs to a certificate the subclass has declared replaced and may need a different password.

For the cleanup itself, counting from 0 up to the current revision and deleting each name would be the shortest loop. It goes wrong if somebody picks a date as the revision: 20250101 would mean some twenty million delete calls each time a client is built. Listing the files directory costs the same whatever the number is, so `deleteEarlierCerts` walks the listing and asks `getFileRevision` what each name stands for. It returns at once for revision 0, so clients without a revision never list the directory.

The files directory is shared with the rest of the app, so matching has to be strict. `getFileRevision` gives 0 for the bare asset name and otherwise requires the asset name, the separator and a number. It then rebuilds the name from the parsed number and compares. `client.p12.r1` gives 1, while `client.p12.r01`, `client.p12.r0` and `client.p12.rx` all give -1 and are left alone. Only revisions strictly below the current one are deleted, so the file just loaded is never a candidate.

Two constraints belong in the documentation. The getter runs while the base constructor is still executing, as the others do, so an override has to return a constant and not an instance field. Also, two subclasses sharing one asset name should agree on the revision, otherwise the higher one removes the copy the lower one uses; the lower one would then simply decode it again. The existing comment that the asset name is also the decoded file name stops being true for every case, so it changes too.

A test should pin down the upgrade: with a `client.p12` copy already present, a subclass at revision 1 loads the new asset, leaves `client.p12.r1` and removes `client.p12`. A second case should show that revision 0 reuses the existing copy and deletes nothing. A third should put the near-miss names beside them and check that they survive, and a fourth should use an unreadable asset at revision 1 and check that the earlier copy is still there.

@@ -1,7 +1,9 @@
 /*
  * Base for OkHttp clients that present a client certificate over TLS. Subclasses name an asset and
  * a password; on first use the asset is XOR-decoded byte by byte into the app files directory,
- * then loaded as a PKCS12 keystore whose keys feed an SSLContext. The constructor builds the
+ * then loaded as a PKCS12 keystore whose keys feed an SSLContext. A subclass that ships a changed
+ * asset under the same name raises its certificate revision, so that the new asset is decoded to a
+ * file of its own and the copies of earlier revisions are removed. The constructor builds the
  * inherited client field with that socket factory, and it calls the overridable getters before any
  * subclass constructor runs, so overrides must not depend on subclass instance fields.
  */
@@ -34,9 +36,12 @@
 
 public class SslHttpClient extends HttpClient {
 
+	// Stands between the asset name and the revision number in a decoded file name
+	private static final String REVISION_SEPARATOR = ".r";
+
 	/**
-	 * Empty defaults that subclasses override; the asset name is also used as the decoded file
-	 * name.
+	 * Empty defaults that subclasses override; the asset name is also the decoded file name, with
+	 * the revision appended once getCertRevision() is above 0.
 	 */
 	protected String getCertFileName() {
 		return "";
@@ -44,6 +49,51 @@
 
 	protected String getCertPassword() {
 		return "";
+	}
+
+	/**
+	 * Revision of the certificate asset. Raise it whenever the asset changes but keeps its name, so
+	 * that installs holding an earlier decoded copy decode the asset again. Called from the
+	 * constructor, so overrides should return a constant.
+	 */
+	protected int getCertRevision() {
+		return 0;
+	}
+
+	// Revision 0 keeps the plain asset name, so copies decoded without a revision stay in use
+	private String getDecodedFileName(int revision) {
+		return revision > 0 ? getCertFileName() + REVISION_SEPARATOR + revision : getCertFileName();
+	}
+
+	// Revision that a decoded file name stands for, or -1 if it is not a copy of this asset
+	private int getFileRevision(String name) {
+		if (name.equals(getCertFileName())) {
+			return 0;
+		}
+		String prefix = getCertFileName() + REVISION_SEPARATOR;
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			int revision = Integer.parseInt(name.substring(prefix.length()));
+			return name.equals(getDecodedFileName(revision)) ? revision : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Removes the decoded copies left behind by revisions before the given one
+	private void deleteEarlierCerts(File filesDir, int revision) {
+		String[] names = revision > 0 ? filesDir.list() : null;
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			int fileRevision = getFileRevision(name);
+			if (fileRevision >= 0 && fileRevision < revision) {
+				new File(filesDir, name).delete();
+			}
+		}
 	}
 
 	protected final int getXorKey() {
@@ -85,7 +135,9 @@
 		FileInputStream fileInputStream = null;
 		try {
 			try {
-				String dstXmlPath = WAApplication.instance.getFilesDir().getAbsolutePath() + File.separator + getCertFileName();
+				int revision = getCertRevision();
+				File filesDir = WAApplication.instance.getFilesDir();
+				String dstXmlPath = filesDir.getAbsolutePath() + File.separator + getDecodedFileName(revision);
 				File cliCertFile = new File(dstXmlPath);
 				// The decoded file is kept, so decoding happens only while it is absent; if
 				// decoding fails, opening the file throws an IOException and the factory stays
@@ -99,6 +151,8 @@
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
 				// The same password unlocks both the keystore and its private key.
 				keyStore.load(fileInputStream, passString.toCharArray());
+				// The current copy is readable, so those of earlier revisions are no longer needed.
+				deleteEarlierCerts(filesDir, revision);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 				kmf.init(keyStore, passString.toCharArray());
 				sslContext = SSLContext.getInstance("TLS");
